Records for different statistic periods cannot be put in order safely: year and month are only offered as text, so comparing them directly puts October before September. The bean should be able to order two records chronologically, with existing accessors returning exactly what they return today.

The bean keeps statisticMonth as a String and hands it out unchanged, so the natural comparison of two records is a string comparison. That is lexical, and the comment on the field already admits it: "10".compareTo("9") is negative. The class describes the trap but leaves every caller to parse around it, and any caller that forgets gets a wrong order from October onwards.

I want the ordering to live beside the data it depends on, as a method named comparePeriodTo. Padding the month in its setter would also make the strings sort properly, but getStatisticMonth would then return "09" where a caller stored "9", which could alter labels or request values. Changing the field to int has the same problem and breaks the signatures. I also avoid implementing Comparable, because a record holds far more than a period and calling that its natural order would claim too much. The name does not start with get, so code that discovers bean properties by getter should not pick up a new one.

Take two records, both with year "2023", one with month "9" and the other with "10". Comparing the getters' strings gives a positive result for "9" against "10", so September lands after October; the new method gives a negative one. Months "09" and "9" differ as strings but compare as 0 once parsed. With years "2022" and "2023" the year decides and the month is not read at all.

A null or non-numeric part raises NumberFormatException when it is read. I prefer that to inventing a position for a record without a period, and the method's comment has to say so. The class comment also needs correcting, since it says nothing here parses and that there is no logic beyond the accessors. A test should pin September before October, December before the following January, equality of "09" and "9", and the exception for an unset year.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of region, crop, period, enterprise and quantity fields as a mutable bean
  * built through its default constructor and filled by setters. Every field is a String, so figures
- * travel as text, and nothing here parses, validates or defaults them; a field never set reads
- * back as null. There is no logic beyond the getter and setter pairs and no equals, hashCode or
+ * travel as text, and nothing here validates or defaults them; a field never set reads back as
+ * null. Beyond the getter and setter pairs there is only comparePeriodTo, which parses the year
+ * and month of two records to order them; there is no equals, hashCode or
  * toString. The class does not implement Serializable, so it cannot be passed where a Serializable
  * is required.
  */
@@ -23,8 +24,8 @@
      */
     private String statisticYear;
     /**
-     * Months compared as strings are ordered lexically: "10".compareTo("9") is negative, so parse
-     * to int before sorting or comparing.
+     * Months compared as strings are ordered lexically: "10".compareTo("9") is negative, so use
+     * comparePeriodTo to sort or compare records.
      */
     private String statisticMonth;
     /**
@@ -119,6 +120,21 @@
         this.statisticMonth = statisticMonth;
     }
 
+    /**
+     * Orders two records by year, then by month, as numbers. The months are read only when the
+     * years match; a part that is read while null or not a whole number raises
+     * NumberFormatException.
+     */
+    public int comparePeriodTo(QiYeDataBean other) {
+        int byYear = Integer.compare(Integer.parseInt(statisticYear),
+                Integer.parseInt(other.statisticYear));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(Integer.parseInt(statisticMonth),
+                Integer.parseInt(other.statisticMonth));
+    }
+
     public String getPinZhongNum() {
         return pinZhongNum;
     }
